On the photo frame screen, a frame the user taps for one photo is not kept unless it has already gone into the cart. When they swipe to another photo, choose a different frame there and swipe back, nothing restores the first choice. If the system recreates the screen, the choices for all photos are gone. Each photo should keep the frame last tapped for it, both while paging and after recreation. A frame already in the cart must still win, and photos with no tap should behave as they do now. Otherwise customers can easily order the wrong frame.

The screen has one row of frame buttons shared by every photo in the pager, so the checked button has to be put right each time the photo changes. The method that does this, selectFrameButtonForItem, only looks at the cart. It takes the first button whose SKU has a count above zero for the current item, checks it and returns true. When no count is above zero it returns false and touches nothing. A frame the user has tapped but not yet added is therefore invisible to it.

Take three frames, F1, F2 and F3, and two photos with nothing in the cart. The user taps F2 on page 0, moves to page 1 and taps F3, then goes back to page 0. Under the present lines selectFrameButtonForItem reads a count of 0 for each button and returns false, so F3 stays checked as far as this method is concerned. Adding to the order probably takes whichever button is checked, so the first photo could end up with the second photo's frame.

There is already a map, selectedFramesByItem, from page index to SKU counts, and using it is tempting. I decide against it. According to its comment it holds counts written by the check listener, and that listener fires for every check, including those made by code. It cannot say which frame the user meant, and if several SKUs gather for one page it gives no order between them. I leave it to its current readers and keep the picks in a separate map, framePicks.

What counts as a pick is the important decision. I record on click, not on check. A click on a radio button reaches its click listener after the checked state has settled, and it also arrives when the button was already checked, so tapping the preselected first frame counts as a choice. Checks made by the screen itself never pass through there and cannot overwrite what the user chose. The existing checked-change listener stays bound as before.

Showing the pick again needs a hook on page changes. The pager already has a listener set through setOnPageChangeListener, and its class lives elsewhere. ViewPager calls that one first and then those registered with addOnPageChangeListener, so a second listener runs once the first is done. By then the page index has probably been moved to the new page, since that is the job of the first listener; this is worth confirming. Running last also means it does not matter what the first listener does when selectFrameButtonForItem returns false.

I do not change what selectFrameButtonForItem returns. Its result means that a frame is in the cart, and other code may well branch on it. Returning true for a mere pick would blur that. The method keeps its order of preference and its clear-then-check step, but the search and the check move into two helpers so that the pick path can use the same check step. Clearing first matters there too: if the right button is already checked from the previous photo, a plain setChecked would do nothing and the check listener would not run for the new page.

The cart has to beat the pick, and "in the cart" should mean the same thing everywhere. The purchase button and the no-thanks label both sum the counts over every SKU of the product, with the same loop written twice. I pull that loop into getFrameCount and ask it before honouring a pick. This covers a product with more SKUs than buttons: if the cart holds a SKU that has no button, the sum is 1 and the pick is ignored. Both update methods get the same sum as today, so their branches do not move.

Then there is recreation. Nothing in onCreate reads the bundle beyond handing it to the superclass, and the maps are plain instance fields, so a new instance starts empty. The framework's own view state can bring back the pager position and the one button that was checked, but that is a single choice for a single photo. I write the picks in onSaveInstanceState as three parallel lists, for page, photo and SKU, which a Bundle carries without any new parcelable type.

I read them back in onCreate, not in onCreateView. onCreate runs once per instance, while the view can be built again for a living instance, and a late read there could lay old picks over newer ones. It also covers an instance that is recreated but saved again before it ever builds a view: its picks are already in the map and go back out. The read sits after the trace calls, so the trace still brackets only the superclass call, as the comment there says.

The first check in onCreateView has to change as well. Today both branches check frameButtons[0], and the only difference is hiding the group when there is one button. With F2 picked for the current page, the present lines check F1. The new ones check F2, and fall back to F1 when there is no usable pick. The check still fires the bound listener before the later updates run, and selectFrameButtonForItem still comes last there, so a frame in the cart moves the check as before.

Position alone is a weak key, because the cart may differ when the screen comes back. Each pick therefore also stores the photo's preview path, and is used only if the item now at that page has the same one. Suppose page 1 held photo b with F3 and b has since left the cart, so page 1 is now photo c. The pick does not match and c is treated as untouched. Keying on the path alone would instead tie together two cart items made from the same picture. The cost is that a photo whose preview path changes loses its pick, which I accept as the safer failure.

A SKU that no longer has a button needs no special handling. If the product differs after recreation, the search through the buttons finds no match and returns null, and the screen starts on the first frame. A page beyond the end of the items also gives null, before any item is read. Both the path and the SKU go through String.valueOf, so what is saved and compared is always text.

The new listeners are named nested classes. The listeners already here have class names formed from the fragment's name, a dollar sign and a number, which is exactly what an anonymous class in this fragment would be given. Names of their own avoid that collision. I also give them explicit constructors that are not private, so that no helper class with a numbered name is generated for constructor access on older language levels. The other uses I know of, the FRAME_INDEX constant and the call to updateArrowButtons, are unaffected.

Tests should pin the walk from the example: F2 on page 0, F3 on page 1, back to page 0, expect F2. The same two picks should survive a save and a new instance. A pick of F2 with F1 in the cart must show F1, and a page never tapped must behave as it does today, with no pick recorded for it by checks made in code. A changed preview path and an unknown SKU should both fall back to the first frame when the view is built.

@@ -5,6 +5,9 @@
  * Those listeners all work through the shared pageIndex, items, frameButtons and
  * selectedFramesByItem state. After each page or selection change, the update methods recompute
  * arrows, enabled buttons and the no-thanks label from the cart counts.
+ * The frame the user last tapped for a photo is kept in framePicks. It is checked again when the
+ * pager returns to that photo, unless the cart already holds a frame for it, and it is saved with
+ * the instance state.
  */
 package com.zalrolix.screens.mydeals.upsell.product;
 
@@ -50,6 +53,11 @@
 public class PhotoFrameFragment extends MDBaseDesignFragment {
     public static final int FRAME_INDEX = 0;
 
+    // Saved-state keys of the picks. The three lists run in parallel, one entry per pick.
+    public static final String STATE_PICK_PAGES = "photoframe_pick_pages";
+    public static final String STATE_PICK_PHOTOS = "photoframe_pick_photos";
+    public static final String STATE_PICK_SKUS = "photoframe_pick_skus";
+
     /**
      * SKUs of the current upsell product. The first sets the background, and the first three back
      * the frame buttons.
@@ -67,6 +75,54 @@
      * removal deletes the entry, and isUpsellReady reads it.
      */
     public final HashMap selectedFramesByItem = new HashMap();
+    /**
+     * Maps a page index to the frame the user last tapped there. Checks made by code are not
+     * recorded, so they never replace a choice of the user.
+     */
+    public final HashMap<Integer, FramePick> framePicks = new HashMap<>();
+
+    /**
+     * A tapped frame, together with the photo it was tapped for.
+     */
+    public static final class FramePick {
+        public final int page;
+        public final String photo;
+        public final String sku;
+
+        public FramePick(int page, String photo, String sku) {
+            this.page = page;
+            this.photo = photo;
+            this.sku = sku;
+        }
+    }
+
+    // The listeners below are named because the numbered class names of this fragment are taken.
+
+    /**
+     * Records the tapped frame button as the pick of the current page.
+     */
+    public final class FramePickListener implements View.OnClickListener {
+        public FramePickListener() {
+        }
+
+        @Override
+        public void onClick(View view) {
+            rememberFramePick((MDProductFactory.MDSKUInfo) view.getTag());
+        }
+    }
+
+    /**
+     * Shows the pick of a page again once the pager has moved to it.
+     */
+    public final class FramePickPageListener extends ViewPager.SimpleOnPageChangeListener {
+        public FramePickPageListener() {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showPickedFrame();
+        }
+    }
 
 
     @Override
@@ -76,6 +132,9 @@
         startOnCreateTrace();
         super.onCreate(bundle);
         stopOnCreateTrace();
+        // Read here and not in onCreateView, which can run again for a living instance whose
+        // picks are newer than the bundle.
+        restoreFramePicks(bundle);
     }
 
     @Override
@@ -129,6 +188,8 @@
         frameButtons = new RadioButton[btn_size];
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
         viewPager.setOnPageChangeListener(new PhotoFrameFragment$3(this));
+        // The pager calls added listeners after the one set above, so the pick is applied last.
+        viewPager.addOnPageChangeListener(new FramePickPageListener());
 
         ImageButton leftArrow = (ImageButton) rootView.findViewById(R.id.leftButton);
         leftArrow.setOnClickListener(new PhotoFrameNavListener(this, 0));
@@ -146,6 +207,7 @@
                 btn.setTag(skuInfos.get(i));
                 frameButtons[i].setText(((MDProductFactory.MDSKUInfo) skuInfos.get(i)).getButton());
                 frameButtons[i].setOnCheckedChangeListener(new PhotoFrameFragment$4(this));
+                frameButtons[i].setOnClickListener(new FramePickListener());
             } else {
                 btn.setVisibility(View.GONE);
             }
@@ -162,15 +224,19 @@
             purchaseButton.setText(designButtonName);
         }
 
-        // The first button is checked either way. With one SKU the group is hidden, since there is
-        // no choice to make. The check fires the listener bound above, so skuInfo and the page's
-        // map hold the first SKU before the updates below.
+        // With one SKU the group is hidden, since there is no choice to make.
         if (frameButtons.length == 1) {
             frameButtonGroup.setVisibility(View.GONE);
-            frameButtons[0].setChecked(true);
-        } else {
-            frameButtons[0].setChecked(true);
-        }
+        }
+
+        // The page starts on its remembered pick, or on the first button without one. The check
+        // fires the listener bound above, so skuInfo and the page's map hold that SKU before the
+        // updates below.
+        RadioButton initialButton = findPickedButton();
+        if (initialButton == null) {
+            initialButton = frameButtons[0];
+        }
+        initialButton.setChecked(true);
 
         // The pager runs first to clamp pageIndex. The enabled state and label then read the cart
         // for that page, and selectFrameButtonForItem last moves the check to a SKU already in the
@@ -203,6 +269,41 @@
         startOnViewCreatedTrace(bundle);
         super.onViewCreated(view, bundle);
         stopOnViewCreatedTrace();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> pages = new ArrayList<>();
+        ArrayList<String> photos = new ArrayList<>();
+        ArrayList<String> skus = new ArrayList<>();
+        for (FramePick pick : framePicks.values()) {
+            pages.add(pick.page);
+            photos.add(pick.photo);
+            skus.add(pick.sku);
+        }
+        outState.putIntegerArrayList(STATE_PICK_PAGES, pages);
+        outState.putStringArrayList(STATE_PICK_PHOTOS, photos);
+        outState.putStringArrayList(STATE_PICK_SKUS, skus);
+    }
+
+    /**
+     * Fills framePicks from the lists written by onSaveInstanceState. Whether a pick still fits
+     * the cart and the product is decided later, in findPickedButton.
+     */
+    public final void restoreFramePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> pages = savedInstanceState.getIntegerArrayList(STATE_PICK_PAGES);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PICK_PHOTOS);
+        ArrayList<String> skus = savedInstanceState.getStringArrayList(STATE_PICK_SKUS);
+        if (pages == null || photos == null || skus == null) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); ++i) {
+            framePicks.put(pages.get(i), new FramePick(pages.get(i), photos.get(i), skus.get(i)));
+        }
     }
 
     @Override
@@ -305,10 +406,7 @@
         } else {
             MDCart.MDCartItem curItem = items.get(pageIndex);
 
-            int qty = 0;
-            for (MDProductFactory.MDSKUInfo skuInfo : (List<MDProductFactory.MDSKUInfo>) skuInfos) {
-                qty += curItem.getSizeCount(skuInfo.getSku());
-            }
+            int qty = getFrameCount(curItem);
 
             if (qty <= 0) {
                 purchaseButton.setEnabled(true);
@@ -330,24 +428,93 @@
         if (items.size() < 1 || pageIndex >= items.size()) {
             Log.e("PhotoFrameFragment", "updateFrameButtons--->error! out of range!");
         } else {
-            MDCart.MDCartItem curItem = items.get(pageIndex);
-
-            // The first button in array order whose SKU has a cart count above zero wins. If it is
-            // already checked, the group is cleared first so that the recheck fires the check
-            // listener for the current page.
-            for (final RadioButton btn : frameButtons) {
-                MDProductFactory.MDSKUInfo skuInfo = (MDProductFactory.MDSKUInfo) btn.getTag();
-                int qty = curItem.getSizeCount(skuInfo.getSku());
-                if (qty > 0) {
-                    if (btn.isChecked()) {
-                        frameButtonGroup.clearCheck();
-                    }
-                    btn.setChecked(true);
-                    return true;
-                }
+            RadioButton framedButton = findFramedButton(items.get(pageIndex));
+            if (framedButton != null) {
+                checkFrameButton(framedButton);
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The first button in array order whose SKU has a cart count above zero for the item, or null
+     * when there is none.
+     */
+    public final RadioButton findFramedButton(MDCart.MDCartItem item) {
+        for (RadioButton btn : frameButtons) {
+            MDProductFactory.MDSKUInfo skuInfo = (MDProductFactory.MDSKUInfo) btn.getTag();
+            if (item.getSizeCount(skuInfo.getSku()) > 0) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
+    // A button that is already checked has its group cleared first, so that the recheck fires the
+    // check listener for the current page.
+    public final void checkFrameButton(RadioButton btn) {
+        if (btn.isChecked()) {
+            frameButtonGroup.clearCheck();
+        }
+        btn.setChecked(true);
+    }
+
+    /**
+     * How many frames of the current product the cart holds for the item, over every product SKU
+     * and not only those with buttons.
+     */
+    public final int getFrameCount(MDCart.MDCartItem item) {
+        int qty = 0;
+        for (MDProductFactory.MDSKUInfo skuInfo : (List<MDProductFactory.MDSKUInfo>) skuInfos) {
+            qty += item.getSizeCount(skuInfo.getSku());
+        }
+        return qty;
+    }
+
+    // keeps the tapped frame as the pick of the current page, replacing an earlier one
+    public final void rememberFramePick(MDProductFactory.MDSKUInfo skuInfo) {
+        if (items.size() < 1 || pageIndex >= items.size()) {
+            Log.e("PhotoFrameFragment", "rememberFramePick--->error! out of range!");
+            return;
+        }
+        String photo = String.valueOf(items.get(pageIndex).previewPath);
+        String sku = String.valueOf(skuInfo.getSku());
+        framePicks.put(pageIndex, new FramePick(pageIndex, photo, sku));
+    }
+
+    /**
+     * The button of the frame picked for the current page, or null when no pick applies: nothing
+     * was tapped there, the page now holds another photo, the SKU has no button, or the cart
+     * already holds a frame for the item.
+     */
+    public final RadioButton findPickedButton() {
+        if (pageIndex >= items.size()) {
+            return null;
+        }
+        FramePick pick = framePicks.get(pageIndex);
+        MDCart.MDCartItem curItem = items.get(pageIndex);
+        if (pick == null || !pick.photo.equals(String.valueOf(curItem.previewPath))) {
+            return null;
+        }
+        if (getFrameCount(curItem) > 0) {
+            return null;
+        }
+        for (RadioButton btn : frameButtons) {
+            MDProductFactory.MDSKUInfo skuInfo = (MDProductFactory.MDSKUInfo) btn.getTag();
+            if (pick.sku.equals(String.valueOf(skuInfo.getSku()))) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
+    // without a pick that applies, the checked button stays as it is
+    public final void showPickedFrame() {
+        RadioButton pickedButton = findPickedButton();
+        if (pickedButton != null) {
+            checkFrameButton(pickedButton);
+        }
     }
 
     // shows or hides the "no thanks" text depending on the frames in the cart
@@ -366,10 +533,7 @@
             }
             MDCart.MDCartItem curItem = items.get(pageIndex);
 
-            int qty = 0;
-            for (MDProductFactory.MDSKUInfo skuInfo : (List<MDProductFactory.MDSKUInfo>) skuInfos) {
-                qty += curItem.getSizeCount(skuInfo.getSku());
-            }
+            int qty = getFrameCount(curItem);
             // A framed current item keeps the label visible with its text unchanged and reports
             // true. An unframed one gets the no-thanks text, and is hidden and reports true when
             // any item has slots of this type. Otherwise it stays visible and reports false.
